Once the last listener for a request code is removed, the code's empty set stays in the listener map for good. Over a long session every request code ever used leaves an entry behind. Emptied codes should be released so the map only holds codes that still have listeners.

Today removeListener looks up the set for the code and removes the listener from it. The comment there says plainly that an emptied set stays in the map. addListener creates a set only when none is found, so nothing ever takes an entry out. With request codes 1 through 100 each registered and then unregistered once, the map ends up with 100 keys that all point at empty sets. Nothing calls them, but they are never freed. Both notify methods already return early on an empty set, so they do not depend on the empty sets being kept.

The obvious fix is to drop the key in removeListener when set.isEmpty() after the removal. On its own that opens a race. addListener could fetch the set, removeListener could then drop that set from the map, and the listener would be added to a set no notify call can ever reach. addListener already has a similar race when two callers create a set for the same new code at once, and one set replaces the other. Per-key atomic map operations such as compute or computeIfPresent would solve this. They are newer API than this Android code seems to target, and the file keeps to explicit pre-lambda style. So I make addListener and removeListener synchronized. They are rare and cheap, and notifyResult and notifyResultLater stay lock-free on the concurrent sets.

Notify can still fetch a set just before it is emptied and dropped. It then iterates an empty or shrinking set, which is harmless, so I keep its isEmpty check. The example comment in notifyResult describes the set for 7 as existing but empty. That comment has to change, because after addListener(7, a) and removeListener(7, a) the key 7 is gone and the lookup returns null. Either way nothing is called. Removing a listener that was never added to a non-empty set leaves the set and its key alone.

A test should add and then remove a single listener for a code and check that a later addListener for the same code is still notified. It should also check that removing one of two listeners keeps the other one reachable.

@@ -50,7 +50,9 @@
   }
 
   @Override
-  public void addListener(int requestCode, Listener listener) {
+  public synchronized void addListener(int requestCode, Listener listener) {
+    // Synchronized with removeListener so a listener is never added to a set that is being
+    // dropped from the map.
     Set<Listener> set = listeners.get(requestCode);
     if (set == null) {
       // A set backed by ConcurrentHashMap drops duplicate listeners and throws
@@ -62,20 +64,24 @@
   }
 
   @Override
-  public void removeListener(int requestCode, Listener listener) {
+  public synchronized void removeListener(int requestCode, Listener listener) {
     final Set<Listener> set = this.listeners.get(requestCode);
     if (set == null) {
       return;
     }
-    // An emptied set stays in the map; both notify methods treat it the same as an absent one.
     set.remove(listener);
+    if (set.isEmpty()) {
+      // An emptied set is dropped so the map only keeps codes that still have listeners; a
+      // notify call already holding the set just iterates nothing.
+      this.listeners.remove(requestCode);
+    }
   }
 
   @Override
   public void notifyResult(int requestCode, Result result) {
     final Set<Listener> set = this.listeners.get(requestCode);
-    // Example: after addListener(7, a) and then removeListener(7, a), the set for 7 exists but is
-    // empty, so nothing is called.
+    // Example: after addListener(7, a) and then removeListener(7, a), there is no set for 7, so
+    // nothing is called.
     if (set == null || set.isEmpty()) {
       return;
     }
